When a child record is created under a parent, its default values come from the link filter, but only conditions that point at a parent field (such as B.PID=':{ID}') are used. Constant conditions in the same filter, such as B.TYPE='1', are ignored. The new child record is then saved without those values and may not even show up again under its parent's link. Quoted constants on child fields should also become defaults for the new record, while parent references keep working exactly as they do now.

The link filter parser in getDefaultFieldValueByLinkFilter compiles one pattern, ([\w.]+)\s*=\s*'?:\{(\w+)\}, and walks its matches. Each match strips the itemAppId qualifier from the child column. It then scans childFields for a field whose COLUMNNAME or FIELDCODE equals that name, ignoring case, and stores the parent's value for group 2 under the field's FIELDCODE. Anything that is not of the form column = ':{parent}' never matches, so a constant condition is skipped. Yet a link filter usually selects children by exactly such a constant. A new child record that lacks the constant does not satisfy the filter that is meant to list it.

The natural place for the fix is the pattern itself. I make the right-hand side an alternation: either the existing optional quote followed by :{field}, or a single-quoted literal '([^']*)'. Group 2 stays the parent field and group 3 becomes the literal. Exactly one of them is non-null for a given match. The parent-reference branch comes first, so B.PID=':{ID}' and B.PID=:{ID} match as before and never fall into the literal branch. A value such as 'a:{b}' does not fit the first branch, because that branch needs :{ directly after the equals sign and the optional quote, so it is treated as a literal. I considered a second pattern and a second loop for constants. That would run over the filter twice and split the order of conditions, and with one combined pattern a later condition on the same field still overwrites an earlier one, in the order written, as it does today.

Because the lookup over childFields is now needed for a value that can come from either branch, I move it into a small private helper that takes the child name and the resolved value. That keeps the loop short, and it keeps the existing remark about FIELDCODE versus COLUMNNAME next to the code it describes. The compiled pattern becomes a static constant beside the button template. It no longer depends on any argument, and the comment describing its groups belongs with it. The header comment of the file says the child values come from the parent through a link filter. That is no longer the whole truth, so I reword it to mention constant conditions as well.

For an example, take itemAppId "B", a parent row whose ID is "p1", child fields PID and TYPE, and the filter "B.PID=':{ID}' AND B.TYPE='1'". Today the result holds only PID = "p1". With the new pattern the first match takes group 2 = "ID" and yields PID = "p1". The second match takes group 3 = "1" and yields TYPE = "1". With "B.PID=':{ID}' OR B.TYPE='2' OR B.TYPE='3'", TYPE ends up "3", because the later match overwrites the earlier one, just as repeated parent references already do.

Qualifiers behave the same for both branches. Only the itemAppId prefix is removed, so a condition such as A.FLAG='Y', written against the parent table or another alias, keeps the name A.FLAG. That name matches no child field and is ignored, which is the right outcome for a constant that constrains something other than the child. Comparisons other than equality, such as <>, !=, >= or LIKE, do not match. The character just before = in them is not a word character or whitespace, or there is no = at all, so they still contribute nothing.

One limitation remains. A literal containing an SQL-escaped quote, such as 'O''Brien', is cut at the first inner quote and yields "O". The remainder has no column-equals in front of it and is skipped. Supporting doubled quotes would make the pattern much harder to read for a case that link filters hardly use, so I leave it and mention it in a test as known behaviour rather than hide it.

One small difference in evaluation order: the parent value is now looked up once per match, before the field scan, rather than inside it for each matching field. getStr on the parent row is a plain read, so this changes no result. A match that finds no child field still adds nothing to the bean. A null linkFilter fails on the matcher exactly as it does now.

A test should pin down several cases. The mixed filter above must produce both PID and TYPE. A filter with only parent references must give the same bean as before, including "" for a missing parent field. A constant on a foreign qualifier must be ignored. A match on COLUMNNAME must still store the value under the field's FIELDCODE. An empty literal '' must give an empty string default rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Produces default configuration records for a model: one SYS_APPFIELDS row per table column, one
  * SYS_APPBUTTONS row per entry of a fixed button template, and the values a new child record takes
- * from its parent through a link filter. Field and button records each get a fresh UUID as ID.
+ * from its parent or from constant conditions in a link filter. Field and button records each get a
+ * fresh UUID as ID.
  */
 package cn.torlezo.util;
 
@@ -26,6 +27,14 @@
 			{ "listEdit", "编辑", "LIST" }, { "listOneDelete", "删除", "LIST" }, { "listAdd", "新增", "LIST" },
 			{ "listDelete", "批量删除", "LIST" }, { "listHelp", "帮助", "LIST" }, { "importexcel", "导入", "LIST" },
 			{ "exportexcel", "导出", "LIST" } };
+
+	/**
+	 * LINKFILTER 中的条件: 子字段=':{父字段}' 或 子字段='常量'. Group 1 is the child column, which may be
+	 * qualified; group 2 is the parent field (the quote before the colon is optional) and group 3 is
+	 * a quoted constant. Exactly one of groups 2 and 3 is set for each match.
+	 */
+	private static final Pattern LINK_CONDITION = Pattern
+			.compile("([\\w.]+)\\s*=\\s*(?:'?:\\{(\\w+)\\}|'([^']*)')");
 
 	/** 由表结构(ALL_FIELDS)生成模型字段 SYS_APPFIELDS */
 	public static List<DynaBean> getFieldBeanByAppBean(DynaBean appBean, DynaBean tableDef) {
@@ -66,30 +75,36 @@
 	}
 
 	/**
-	 * 新增子记录的默认值: LINKFILTER 中 "子字段=':{父字段}'" 的子字段取父记录的值
+	 * 新增子记录的默认值: LINKFILTER 中 "子字段=':{父字段}'" 的子字段取父记录的值, "子字段='常量'" 的子字段取该常量
 	 */
 	public static DynaBean getDefaultFieldValueByLinkFilter(DynaBean parentRow, String itemAppId,
 			List<Map> childFields, String linkFilter) {
 		DynaBean bean = new DynaBean();
-		// Matches pairs such as B.PID=':{ID}': group 1 is the child column, which may be
-		// qualified, and group 2 is the parent field; the quote before the colon is optional.
-		Matcher m = Pattern.compile("([\\w.]+)\\s*=\\s*'?:\\{(\\w+)\\}").matcher(linkFilter);
+		// Matches pairs such as B.PID=':{ID}' and B.TYPE='1'; later pairs overwrite earlier ones.
+		Matcher m = LINK_CONDITION.matcher(linkFilter);
 		while (m.find()) {
 			// The itemAppId qualifier is removed; any other qualifier stays, and the name then
 			// matches no field.
 			String child = m.group(1).replace(itemAppId + ".", "").toUpperCase();
-			for (Map field : childFields) {
-				if (child.equalsIgnoreCase((String) field.get("COLUMNNAME"))
-						|| child.equalsIgnoreCase((String) field.get("FIELDCODE"))) {
-					// The value is the parent's group-2 field, uppercased, or "" if it is absent.
-					// It is stored under FIELDCODE even when the match was on COLUMNNAME, so with
-					// itemAppId "B", "B.PID=':{id}'" copies the parent's ID to the field whose
-					// code or column is PID.
-					bean.set((String) field.get("FIELDCODE"), parentRow.getStr(m.group(2).toUpperCase(), ""));
-				}
+			// A parent reference takes the parent's group-2 field, uppercased, or "" if it is
+			// absent; a constant is taken as written, without the quotes.
+			String value = m.group(2) != null ? parentRow.getStr(m.group(2).toUpperCase(), "") : m.group(3);
+			setChildDefault(bean, childFields, child, value);
+		}
+		return bean;
+	}
+
+	/**
+	 * The value is stored under FIELDCODE even when the match was on COLUMNNAME, so with itemAppId
+	 * "B", "B.PID=':{id}'" copies the parent's ID to the field whose code or column is PID.
+	 */
+	private static void setChildDefault(DynaBean bean, List<Map> childFields, String child, String value) {
+		for (Map field : childFields) {
+			if (child.equalsIgnoreCase((String) field.get("COLUMNNAME"))
+					|| child.equalsIgnoreCase((String) field.get("FIELDCODE"))) {
+				bean.set((String) field.get("FIELDCODE"), value);
 			}
 		}
-		return bean;
 	}
 
 	/** 模板按钮 SYS_APPBUTTONS */
